In the workspace table, a click can open the LCC configuration of a workspace the user did not click. The dialog follows the table's selection, so a right click elsewhere, or a click that extends the selection, can bring up another row's data. The link also goes wrong once columns are moved or rows sorted, and the hand cursor appears wherever the pointer is level with the column, even below the last row. A single left click on an LCC data cell should open that row's workspace, nothing else should, and the hand cursor should appear only over those cells.

The click handler and the hover handler answer the same question, whether the pointer is on a link, in two different ways. `mouseMoved` asks the table which column lies under the pointer. `mouseClicked` never looks at the pointer: it takes `getSelectedColumn()` and `getSelectedRow()` and trusts that the click has just set them. That holds for a plain left click on a cell, which is why the feature looks right in ordinary use, but the selection and the clicked cell are separate things.

A right click shows it most simply. Swing's standard table handling does not move the selection on a right press, yet the handler accepts any button. Suppose the LCC data cell of row 0 is selected and the user right-clicks row 2 in the first column. Today the selected column equals `LCC_DATA`, the selected row is 0, and the dialog opens for `wsList.get(0)`. With the new condition the button test fails and nothing opens.

Extending the selection is worse, because the dialog looks legitimate. `getSelectedRow()` returns the lowest selected index. If row 1 is selected on its link and the user control-clicks the link in row 3, and the table allows multiple selection as a `JTable` does by default, the present code fetches `wsList.get(1)`. Taking the row from the click point gives 3, and with unsorted rows that is the workspace that was clicked. Somebody could otherwise change settings for the wrong workspace without noticing.

The second cause is that positions on screen are used as if they were positions in the data. `LCC_DATA` is probably the column's place in the table model, and the old comment calls it column 4. If that column is dragged to view position 1, a click on it yields 1, which does not match, while whatever now stands at position 4 behaves as the link. Likewise a sorted table hands a view row straight to `wsList`. `convertColumnIndexToModel` and `convertRowIndexToModel` undo both, and they return the same index when nothing has been moved or sorted. Whether the dialog that owns the table enables sorting or blocks column dragging still has to be checked, but the translation is harmless either way.

I could keep the selection and merely add a button check, or clear the selection after each click. The first still fails when the selection is extended, and the second disturbs state that the table's user may need. The hover code already treats the event's point as a table coordinate, so doing the same for clicks is the natural fit. I put the lookup in one private method, `getLinkRow`, which returns an index for the workspace list or -1, and both handlers use it. The cursor and the click then agree about where a link is.

The row matters for the hover as well. `columnAtPoint` considers only the horizontal position, so if the table is taller than its rows, the empty area below them still gets the hand cursor under the link column. `rowAtPoint` returns -1 there, and the method gives up before translating anything. That order is necessary: with a sorter installed, `convertRowIndexToModel` rejects -1 with an exception.

Several things stay as they are. The click count must still be 1, so double clicks remain with the table's editor, and the workspace fetch that follows is the same statement with a correct index. The reset in `mouseExited` is still needed, since the pointer can leave the table straight from a link. The constructor keeps its three arguments, so the dialog that builds the listener with itself, the table and the workspace list needs no change. The comments about selection and about the default cursor would become false, so they go with the code they describe.

A test should build a small table with a few rows and send events at computed cell centres. It should pin down that a left click on the link picks the clicked row while another row is selected, that a right click opens nothing, and that a moved column and a reversed sort still lead to the right workspace. For hovering, it should check for the hand cursor over a link and the default cursor below the last row.

@@ -1,7 +1,7 @@
 /*
- * Makes the LCC_DATA column of the workspace table act like a link. Hovering over it shows a hand
- * cursor, and a single click opens the LCC configuration dialog for that row's workspace, built
- * from the workspace's LCC data and tree root.
+ * Makes the LCC_DATA cells of the workspace table act like links. Hovering over one shows a hand
+ * cursor, and a single left click on it opens the LCC configuration dialog for that row's
+ * workspace, built from the workspace's LCC data and tree root.
  */
 package cl.cgs.pos.ide.model.lccMultiple;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class POSLCCMultipleSimulationMouseListener 
 	extends MouseAdapter 
@@ -42,16 +43,14 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		
-		// Reads the table's selected row and column rather than the click point, and uses the row
-		// directly as the index into the workspace list; double clicks are left to the table's
-		// editor.
-		if( e.getClickCount() == 1 ) {
+		// Only the cell under the click counts, whatever is selected in the table; double clicks
+		// are left to the table's editor.
+		if( e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e) ) {
 						
-			int col = table.getSelectedColumn();
-			int row = table.getSelectedRow();
+			int row = getLinkRow(e.getPoint());
 			
-			// column 4 opens the LCC configuration of the workspace
-			if( col == LCC_DATA ) {
+			// a click on a link opens the LCC configuration of its workspace
+			if( row != -1 ) {
 			   	   			   
 				POSWorkspace ws = wsList.get(row);
 		    	POSTreeNode rootNode = ws.getRootNode();
@@ -72,11 +71,7 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		
-		Point point = e.getPoint();
-		// columnAtPoint returns -1 outside every column, which gives the default cursor.
-		int col = table.columnAtPoint(point);
-		
-		if( col == LCC_DATA ) {
+		if( getLinkRow(e.getPoint()) != -1 ) {
 			table.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		}else {
 			table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -91,6 +86,30 @@
 		// over the link column.
 		table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+
+	/**
+	 * Returns the index into the workspace list of the row whose link lies at the given point of
+	 * the table, or -1 if there is no link there. Columns may have been moved and rows sorted, so
+	 * the positions on screen are translated to those of the table model.
+	 */
+	private int getLinkRow(Point point) {
+		
+		int row = table.rowAtPoint(point);
+		int col = table.columnAtPoint(point);
+		
+		// -1 means outside the cells, for example in the empty area below the last row
+		if( row == -1 || col == -1 ) {
+			return -1;
+		}
+		
+		if( table.convertColumnIndexToModel(col) != LCC_DATA ) {
+			return -1;
+		}
+		
+		return table.convertRowIndexToModel(row);
+		
+	}
 
 
 
